When a load-more request fails, the page index steps back by one even if it already sits at the first page. This happens, for example, when a refresh has reset the index before a slow failed page returns. The index then goes negative, and the next load-more asks for the first page, which is handled as a refresh. The index should never fall below the first page.

In both `handleRefreshState` overloads, the default branch handles every response whose `addtional` is not `FIRST_INDEX`. When the code is neither the successful code nor the empty-data code, it runs an unconditional `currentIndex--` and hands the error to the footer. That decrement assumes `currentIndex` still points at the page that just failed. It does not hold if the index has moved back to `FIRST_INDEX` in the meantime. Subclasses probably reset it when a refresh starts, so a refresh that begins while a load-more request is still in flight produces exactly that situation.

In that case `currentIndex` becomes -1. Subclasses most likely advance the index before requesting the next page, so the following `onLoadMore` would request `FIRST_INDEX`. The response to that request comes back with `addtional` 0 and lands in the refresh branch. The header closes, the footer is reset, and rows may be appended to a list that was never cleared. That is wrong for a load-more.

I considered setting the index from the failed response itself, as `resp.addtional - 1`, so it always refers to the failed page. But a stale failure would then drag the index back to a page from before the refresh, which is just as wrong. Clamping is the smaller and safer rule. Step back only while `currentIndex` is greater than `FIRST_INDEX`, and leave it alone otherwise. The footer still receives `loadMoreError` in every failure case, so the visible error behaviour stays the same. The change goes into both overloads, and the comments that describe the decrement are updated so they mention the floor.

Two examples show the effect. With `currentIndex` 3 and a failed page, the index becomes 2 today and still becomes 2 with the fix. With `currentIndex` 0 and a late failure carrying `addtional` 3, the index becomes -1 today but stays at 0 with the fix. A test should check both cases in each overload, and confirm that `loadMoreError` is still called with the response's code and message.

@@ -188,8 +188,12 @@
                 } else {
                     // Any other code is a failed page: currentIndex goes back one, so a later
                     // onLoadMore that advances it again asks for the same page. Example: 3 becomes
-                    // 2.
-                    currentIndex--;
+                    // 2. It never drops below FIRST_INDEX: a failure arriving after a refresh has
+                    // already reset the index would otherwise leave -1, and the next onLoadMore
+                    // would ask for FIRST_INDEX, which is handled as a refresh.
+                    if (currentIndex > FIRST_INDEX) {
+                        currentIndex--;
+                    }
                     if (mLoadMoreLayout != null) {
                         // Hands the code and message to the footer to display the error.
                         mLoadMoreLayout.loadMoreError(resp.errorCode, resp.errorMsg);
@@ -254,8 +258,10 @@
                     }
                 } else {
                     // As in the one-argument version, a failed page steps currentIndex back by
-                    // one.
-                    currentIndex--;
+                    // one, but never below FIRST_INDEX.
+                    if (currentIndex > FIRST_INDEX) {
+                        currentIndex--;
+                    }
                     if (mLoadMoreLayout != null) {
                         mLoadMoreLayout.loadMoreError(resp.errorCode, resp.errorMsg);
                     }
